A loader group carries its basic loading weight, basic unloading weight and member count only as text. A screen can print them, but cannot put groups in order by them or compare two groups: as text, "1200" comes before "900". Each caller would have to convert the text itself and decide what a blank means. We want a group to give these three figures as numbers, with an unknown figure kept distinct from zero, and to let a list of groups be ordered by any of them in either direction, unknowns always last. The existing text values must stay exactly as they are.

The record declares basicKgsLoad, basicKgsUnload and loaderCount as String fields, beside a real list of members in loaderList. That suits the two things the program does with them today: the list screen prints the weights into a row, and the add screen fills its inputs from them and copies the count back into a parameter object. Both pass the text through a helper and never treat it as a quantity.

The gap appears as soon as somebody wants to know which group carries the most, or wants the rows in order of size. The only thing on offer is String, and String order is wrong for numbers. Take two groups with basicKgsLoad "900" and "1200". Comparing the text puts "1200" first, because the character 1 precedes 9. With numeric readings the ascending order is 900 then 1200, and asking for the largest first gives 1200 then 900.

I could change the field types to a numeric type, but that is the wrong trade. The getters are used as String by both screens, so they would stop compiling or need converting back. It would also alter how the JSON is read: a blank string in a numeric field is a parse failure for the whole response, whereas in a String field it is harmless. So the fields, getters and setters keep their types, and the numeric reading sits next to them as extra getters computed on demand.

Computing on demand also matters for serialisation. The class uses Gson's SerializedName, and Gson works from fields, not from getters. If I stored parsed copies in new fields they would turn up in any JSON written from this class unless marked otherwise, and they would go stale after a setter call. With no new fields, the JSON shape is untouched and a value set a moment ago is the value read.

For the weights I choose BigDecimal over double. The text is a decimal written by somebody, and a weight such as "1200.5" should come back as exactly that, especially if a caller goes on to add several together. Its compareTo also treats 1200 and 1200.0 as equal, which is what an ordering wants. Using equals on two readings would distinguish them by scale, so the comparators must go through compareTo.

The next decision is what an absent or unreadable figure means. Returning zero is tempting, but a group with a basic weight of "0" and a group with no weight entered are different facts, and a screen ordering by weight would mix them. I return null for unknown: a null field, a blank one, or text that is not a number. The text is trimmed first, so " 900 " reads as 900. Something like "1,200" is left unreadable; guessing at grouping separators risks reading a decimal comma as a thousand.

Null has a cost, since a caller who unboxes the member count carelessly gets an exception. A sentinel such as -1 would avoid that but would slip silently into sums and comparisons, which is worse. The comment on each getter states that null is possible, and the class comment says it once for all three.

The member count needs more thought than the weights because it has two sources. The class comment already says loaderList holds the members while loaderCount is the server's summary of them. So when members are actually held, their number is the fact and the text is only a claim about it. With two members in the list and a count of "3", the new reading gives 2, while getLoaderCount still returns "3" for whoever copies it onward.

An empty list is the awkward case. A row of the list call may well arrive with an empty or missing loaderList and only the summary filled in; that is probably the reason the summary exists. If an empty list won outright, such a row would claim no members beside a count of "3". So an empty list defers to the text, giving 3 here, and yields 0 only when the text says nothing usable. With no list and no usable text the answer is null.

I read the count through the same text reader as the weights and then demand a whole number. That accepts "3.0", which can occur when a JSON number lands in a String field, and rejects "2.5" or a value too large for an int, which intValueExact reports as an ArithmeticException. A negative count is likewise not a count. All of these fall back to the list, in the same way a blank does.

For ordering I want comparators rather than a natural order on the class, because there are three equally reasonable keys and none is the obvious default. Each one takes the direction as an argument instead of leaving callers to reverse it. Reversing a comparator with Collections.reverseOrder would also flip where the unknowns go, and a largest-first list opening with the groups that have no figure is precisely what nobody wants to see. Building the direction in lets unknowns sit last both ways.

The shared comparison treats two unknowns as equal and an unknown as after any known figure, which keeps the ordering consistent across any mix of rows. Since Collections.sort is stable, groups that tie stay in the sequence they arrived in. I write the comparators as anonymous classes; nothing in these lines tells me which Java language level the module builds with, and this form works on all of them.

What else has to change is small. The class needs imports for BigDecimal and Comparator, its comment should mention that the figures come as text and how to read them, and the text fields deserve a short remark pointing to the numeric reading. Neither screen has to change. Offering a sort control on the list is a separate decision that this makes possible.

A test should pin the reading of "900", " 900 ", "1200.5", null, an empty string and "1,200", with null for the last three, and check that the text getter still returns the original characters. For the count it should cover two members beside "3", an empty list beside "3", an empty list beside a blank, no list beside "2.5", and no list beside "3.0", expecting 2, 3, 0, null and 3. For ordering, rows of "900", null and "1200" should come out as 900, 1200, unknown one way and 1200, 900, unknown the other.

@@ -1,11 +1,15 @@
 package com.prironor.main.moduleleadergroup.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 装卸组: a row of selectLoaderGroupList and the record of selectLoaderGroupByGroupId.
  * loaderList holds the members; loaderNames/loaderCount are the server's summary of them.
+ * The weights and the count arrive as text and are kept that way. The getters ending in Value
+ * read them as numbers, null meaning unknown, and the comparators order groups by them.
  */
 public class LoaderGroupBean {
     private String groupId;
@@ -14,10 +18,12 @@
     private String deptName;
     private String leaderEmpId;
     private String leaderEmpName;
+    // weights as the server wrote them; may be blank, see getBasicKgsLoadValue()
     private String basicKgsLoad;
     private String basicKgsUnload;
     private String remark;
     private List<LoaderGroupAddUserBean> loaderList;
+    // may be blank or differ from loaderList, see getLoaderCountValue()
     private String loaderCount;
     private String loaderNames;
     private long insTime;
@@ -85,6 +91,27 @@
         this.basicKgsLoad = basicKgsLoad;
     }
 
+    /**
+     * The basic loading weight as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBasicKgsLoadValue() {
+        return parseFigure(basicKgsLoad);
+    }
+
+    /**
+     * Orders groups by basic loading weight. Groups without a readable weight come last
+     * in both directions.
+     */
+    public static Comparator<LoaderGroupBean> byBasicKgsLoad(final boolean largestFirst) {
+        return new Comparator<LoaderGroupBean>() {
+            @Override
+            public int compare(LoaderGroupBean left, LoaderGroupBean right) {
+                return compareFigures(left.getBasicKgsLoadValue(),
+                        right.getBasicKgsLoadValue(), largestFirst);
+            }
+        };
+    }
+
     public String getBasicKgsUnload() {
         return basicKgsUnload;
     }
@@ -93,6 +120,27 @@
         this.basicKgsUnload = basicKgsUnload;
     }
 
+    /**
+     * The basic unloading weight as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBasicKgsUnloadValue() {
+        return parseFigure(basicKgsUnload);
+    }
+
+    /**
+     * Orders groups by basic unloading weight. Groups without a readable weight come last
+     * in both directions.
+     */
+    public static Comparator<LoaderGroupBean> byBasicKgsUnload(final boolean largestFirst) {
+        return new Comparator<LoaderGroupBean>() {
+            @Override
+            public int compare(LoaderGroupBean left, LoaderGroupBean right) {
+                return compareFigures(left.getBasicKgsUnloadValue(),
+                        right.getBasicKgsUnloadValue(), largestFirst);
+            }
+        };
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +165,42 @@
         this.loaderCount = loaderCount;
     }
 
+    /**
+     * The number of members, or null when it is unknown. Members actually held in loaderList
+     * are counted; an empty or missing list defers to the server's loaderCount.
+     */
+    public Integer getLoaderCountValue() {
+        if (loaderList != null && !loaderList.isEmpty()) {
+            return loaderList.size();
+        }
+        BigDecimal count = parseFigure(loaderCount);
+        if (count != null && count.signum() >= 0) {
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // not a whole number of people, so as good as no count
+            }
+        }
+        if (loaderList == null) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders groups by number of members. Groups whose number is unknown come last
+     * in both directions.
+     */
+    public static Comparator<LoaderGroupBean> byLoaderCount(final boolean largestFirst) {
+        return new Comparator<LoaderGroupBean>() {
+            @Override
+            public int compare(LoaderGroupBean left, LoaderGroupBean right) {
+                return compareFigures(left.getLoaderCountValue(),
+                        right.getLoaderCountValue(), largestFirst);
+            }
+        };
+    }
+
     public String getLoaderNames() {
         return loaderNames;
     }
@@ -180,4 +264,30 @@
     public void setClassX(String classX) {
         this.classX = classX;
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or not a number: unknown, which is not the same as zero
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareFigures(T left, T right,
+                                                                boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
